A report block's displayed fields come out in the order the bindings were first added, and there is no way to change that order afterwards. Deleting and re-adding a field only pushes it to the end. A binding whose field name changes after it was added also stays filed under its old name. It can then not be found, updated or deleted under the new name, and updating it files it a second time. Editors of display blocks need to reposition fields and keep renamed fields in their place. The saved element format must stay the same.

The block keeps its field bindings in a map whose iteration order is the output order. By default that map is a LinkedHashMap. `createElement` walks `fieldBinds.values()` and has each binding append its own element under a fresh disp-field-binds child, so the order of the map is the order of the columns or fields in the saved configuration. `initElement` fills the map in document order, and `addFieldBind` and `updateFieldBind` both do a plain `put` keyed by `getFieldName()`.

With that API there is only one way to influence order: when a binding is first put. A LinkedHashMap keeps the original slot when a key is put again, and `deleteFieldBind` followed by `addFieldBind` appends at the end. Take a block holding bindings a, b, c. Moving c to the front would mean deleting a and b and re-adding them after c. Every caller that wants a reorder would have to write that dance and know the map's ordering rules. Putting a field in the middle is worse. Reordering is a core editing operation for a display block, so the block itself should offer it.

The second gap is the key. The comment on `addFieldBind` already admits that renaming a binding later leaves it under the old key. If a binding was added as "name" and its field name is later changed to "title", `getFieldBind("title")` returns null. `deleteFieldBind("title")` does nothing. Worse, `updateFieldBind` with that renamed binding puts it under "title" as a new entry while "name" still maps to the same object, so `createElement` writes that binding twice. The only repair today is to delete under the old name and add again, which loses its position.

I want a small set of order-aware operations on the block. The first gives a count of bindings. The second finds the zero-based position of a field name, with -1 for none. The third returns the binding at a position. The fourth moves a binding to a given position, and two more move it one step up or down. The last re-keys a renamed binding under its current `getFieldName()` while keeping its slot. The up/down pair is what a typical editor button needs, and the absolute move covers drag-style reordering.

For the move, I take a copy of the keys as an ArrayList, remove the field name at its old index and insert it at the new index. Then the map is rebuilt in that order. `newIndex` is counted after the binding is taken out, so 0 makes it first and count minus one makes it last. That is exactly the range `List.add(int, Object)` accepts on the shortened list. I still check the range before touching anything and throw IndexOutOfBoundsException, so a bad index never leaves the map half rebuilt. An unknown field name returns false and changes nothing, and moving to the current index returns true without work. With a, b, c, `moveFieldBind("c", 0)` gives c, a, b. `moveFieldBind("a", 2)` gives b, c, a. `moveFieldBind("a", 3)` throws, and the map stays a, b, c.

`moveFieldBindUp` returns false for the first binding or an unknown name, and otherwise moves to index minus one. `moveFieldBindDown` returns false for the last binding or an unknown name, and otherwise moves to index plus one. Returning false rather than throwing at the edges suits button handlers that are simply disabled or ignored at the ends.

The rebuild is the one design choice that needs care. The obvious shortcut, which the code almost suggests, is to build a fresh LinkedHashMap and assign it to `fieldBinds`. I reject it because `getFieldBinds` hands out the live map, and its comment promises that changes made through it reach `createElement`. A caller holding that map would be left with a stale object. So I fill a temporary LinkedHashMap in the new order, then `clear()` the existing map and `putAll` the temporary one. The instance stays the same, and with the default LinkedHashMap the insertion order after `putAll` is the new order.

This has a consequence for `setFieldBinds`. A caller may pass any Map, and with a HashMap the refill cannot produce a chosen order. I do not want to replace the caller's map behind its back, for the same live-map reason. Instead I document it on `setFieldBinds`: the move methods refill the same map and only change output order if that map keeps insertion order. I add a note on `getFieldBinds` that reordering refills the map the caller holds.

For re-keying, `rekeyFieldBind(oldFieldName)` looks up the binding under the old key and reads its current field name. If the name is unchanged, with a null-safe comparison, it returns true and does nothing. If another binding already sits under the new name, I refuse and return false with nothing changed. Silently dropping the other binding would lose data, and choosing whose position wins has no obvious answer. Otherwise I walk the entries in order and copy them into a temporary LinkedHashMap, writing the re-keyed binding under its new name in the same slot, then refill the map as before. In the earlier example, with bindings id, name, date where "name" was renamed to "title", `rekeyFieldBind("name")` leaves the order as id, title, date. `getFieldBind("title")` then returns the binding and `getFieldBind("name")` returns null. Because the walk goes over entries, this also works for a HashMap, only without order guarantees there.

Null keys deserve a thought. A LinkedHashMap accepts a null key, and a binding whose field name is null would be stored under null. ArrayList.indexOf handles null, and the re-key comparisons are written null-safe, so such an entry can be found, moved and re-keyed like any other. The one case I leave alone is a null value put directly through `getFieldBinds`. Re-keying it would dereference null, but that map is meant to hold bindings, and no other method in the class guards against it either.

Nothing in `initElement` or `createElement` changes. The saved format is identical: the same element names, the same attributes, and the bindings written under disp-field-binds in map order. Only that order can now be chosen. `addFieldBind`, `updateFieldBind`, `getFieldBind` and `deleteFieldBind` keep their behaviour, and the model class that builds and stores blocks needs no change. I do correct the comment on `addFieldBind`, which tells the reader that a renamed binding stays under its old key; it should now point to the re-key operation. The header comment gains a sentence that the order can be changed after loading. `getFieldBindIterator` gets a short note that it iterates in output order. The change needs one new import, `java.util.ArrayList`; `Map.Entry` is reachable through the existing Map import.

A test should load a block with three bindings and check all of these. Moving the last to 0 and the first to the last position gives the expected sequences from `getFieldBindAt`. `createElement` then writes the bindings in that sequence. Out-of-range indexes throw and leave the order intact. The up/down methods return false at the ends. Re-keying a renamed binding keeps its position, makes it reachable under the new name, and stops `createElement` from writing it twice. Re-keying into a name already in use returns false and changes nothing. A map obtained from `getFieldBinds` before a move must reflect the new order afterwards.

@@ -3,11 +3,15 @@
  * converts it to and from a JDOM report-disp-block element. initElement reads attributes into
  * fields and parses the row count to an int. It then turns each child of a disp-field-binds
  * element into a DispFieldBind, kept in a map keyed by field name in first-insertion order.
+ * That order is the order createElement writes the bindings in; the block can also move a
+ * binding to another position or re-key a renamed binding in place, which changes the order
+ * written the next time createElement runs.
  * createElement writes the attributes back and has each stored DispFieldBind add its own element
  * under a fresh disp-field-binds child.
  */
 package ces.cbc.report.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,8 +166,8 @@
 	 */
 	public void addFieldBind(DispFieldBind fieldBind){
 		// Keyed by the binding's field name at call time, so renaming the binding later leaves it
-		// under the old key. A second binding with the same field name replaces the first but
-		// keeps the first one's position in output order.
+		// under the old key until rekeyFieldBind is called with that old key. A second binding with
+		// the same field name replaces the first but keeps the first one's position in output order.
 		this.fieldBinds.put(fieldBind.getFieldName(), fieldBind);
 	}
 	/**
@@ -177,6 +181,7 @@
 	}
 	/**
 	 * 获取字段配置的循环器
+	 * Iterates the bindings in output order.
 	 * @return
 	 */
 	public Iterator getFieldBindIterator(){
@@ -198,6 +203,136 @@
 	public void deleteFieldBind(String fieldName){
 		this.fieldBinds.remove(fieldName);
 	}
+	/**
+	 * 获取字段配置数量
+	 * @return
+	 */
+	public int getFieldBindCount(){
+		return this.fieldBinds.size();
+	}
+	/**
+	 * 获取字段配置在输出顺序中的位置
+	 * Returns the zero-based position of the binding stored under fieldName, or -1 when there is
+	 * none.
+	 * @param fieldName
+	 * @return
+	 */
+	public int indexOfFieldBind(String fieldName){
+		return getFieldNameList().indexOf(fieldName);
+	}
+	/**
+	 * 根据位置获取字段配置
+	 * @param index zero-based position in output order
+	 * @return
+	 */
+	public DispFieldBind getFieldBindAt(int index){
+		return (DispFieldBind)this.fieldBinds.get(getFieldNameList().get(index));
+	}
+	/**
+	 * 移动字段配置到指定位置
+	 * Moves the binding stored under fieldName so that it sits at newIndex in output order, the
+	 * other bindings keeping their relative order. newIndex counts positions after the binding is
+	 * taken out, so 0 makes it first and getFieldBindCount()-1 makes it last.
+	 * @param fieldName
+	 * @param newIndex
+	 * @return false when no binding is stored under fieldName; nothing changes then
+	 */
+	public boolean moveFieldBind(String fieldName,int newIndex){
+		List fieldNames=getFieldNameList();
+		int oldIndex=fieldNames.indexOf(fieldName);
+		if(oldIndex<0){
+			return false;
+		}
+		if(newIndex<0||newIndex>=fieldNames.size()){
+			throw new IndexOutOfBoundsException("field bind index "+newIndex+" out of range, size "+fieldNames.size());
+		}
+		if(oldIndex==newIndex){
+			return true;
+		}
+		fieldNames.remove(oldIndex);
+		fieldNames.add(newIndex,fieldName);
+		reorderFieldBinds(fieldNames);
+		return true;
+	}
+	/**
+	 * 字段配置上移一位
+	 * @param fieldName
+	 * @return false when the binding is already first or no binding is stored under fieldName
+	 */
+	public boolean moveFieldBindUp(String fieldName){
+		int index=indexOfFieldBind(fieldName);
+		if(index<=0){
+			return false;
+		}
+		return moveFieldBind(fieldName,index-1);
+	}
+	/**
+	 * 字段配置下移一位
+	 * @param fieldName
+	 * @return false when the binding is already last or no binding is stored under fieldName
+	 */
+	public boolean moveFieldBindDown(String fieldName){
+		int index=indexOfFieldBind(fieldName);
+		if(index<0||index>=this.fieldBinds.size()-1){
+			return false;
+		}
+		return moveFieldBind(fieldName,index+1);
+	}
+	/**
+	 * 按字段新名称重新登记字段配置
+	 * Re-keys the binding stored under oldFieldName by its current getFieldName(), keeping its
+	 * position in output order, so a binding renamed after it was added can be found, updated
+	 * and deleted under its new name.
+	 * @param oldFieldName
+	 * @return false, with nothing changed, when no binding is stored under oldFieldName or when
+	 * another binding is already stored under the new name
+	 */
+	public boolean rekeyFieldBind(String oldFieldName){
+		if(!this.fieldBinds.containsKey(oldFieldName)){
+			return false;
+		}
+		DispFieldBind fieldBind=(DispFieldBind)this.fieldBinds.get(oldFieldName);
+		String newFieldName=fieldBind.getFieldName();
+		if(newFieldName==null?oldFieldName==null:newFieldName.equals(oldFieldName)){
+			return true;
+		}
+		if(this.fieldBinds.containsKey(newFieldName)){
+			return false;
+		}
+		Map rekeyed=new LinkedHashMap();
+		Iterator entryIterator=this.fieldBinds.entrySet().iterator();
+		while(entryIterator.hasNext()){
+			Map.Entry entry=(Map.Entry)entryIterator.next();
+			if(entry.getKey()==null?oldFieldName==null:entry.getKey().equals(oldFieldName)){
+				rekeyed.put(newFieldName,entry.getValue());
+			}else{
+				rekeyed.put(entry.getKey(),entry.getValue());
+			}
+		}
+		this.fieldBinds.clear();
+		this.fieldBinds.putAll(rekeyed);
+		return true;
+	}
+	/**
+	 * 获取按输出顺序排列的字段名称副本
+	 */
+	private List getFieldNameList(){
+		return new ArrayList(this.fieldBinds.keySet());
+	}
+	/**
+	 * 按给定字段名称顺序重排字段配置
+	 * Refills the same map instance, so a map obtained from getFieldBinds stays live; the new
+	 * order holds only if that map keeps insertion order, as the default LinkedHashMap does.
+	 */
+	private void reorderFieldBinds(List orderedFieldNames){
+		Map reordered=new LinkedHashMap();
+		for(int i=0;i<orderedFieldNames.size();i++){
+			Object fieldName=orderedFieldNames.get(i);
+			reordered.put(fieldName,this.fieldBinds.get(fieldName));
+		}
+		this.fieldBinds.clear();
+		this.fieldBinds.putAll(reordered);
+	}
 	
 	
 	public String getBlockId() {
@@ -214,13 +349,17 @@
 	}
 	/**
 	 * Returns the live map, so changes made through it change what createElement writes.
+	 * Moving or re-keying a binding refills this same map, so a caller holding it sees the new
+	 * order.
 	 */
 	public Map getFieldBinds() {
 		return fieldBinds;
 	}
 	/**
 	 * The given map is used directly by every add, get and delete call and by createElement, so it
-	 * must not be null, and its iteration order becomes the output order.
+	 * must not be null, and its iteration order becomes the output order. The move and re-key
+	 * methods refill this same map; with a map that does not keep insertion order, such as a
+	 * HashMap, the move methods cannot change the output order.
 	 */
 	public void setFieldBinds(Map fieldBinds) {
 		this.fieldBinds = fieldBinds;
